BaseViewModelFactory can only ever serve one ViewModel type, because it accepts a single repository. A screen that needs, say, a VideoViewModel and a RateViewModel has to build a separate factory for each. Let a screen hand one factory all the repositories it needs and get every matching ViewModel from it.

When the repository a ViewModel needs was not supplied, creation should fail with an IllegalArgumentException that says which repository type is missing and which ones the factory has, instead of today's bare ClassCastException or NullPointerException. Existing Kotlin and Java callers that pass one repository must keep working unchanged.

The factory takes an Application, one untyped repository and an optional MainViewModel. Each branch of create tests the requested class and then casts that one repository to the type its ViewModel expects, as in `repository as CommentRepository`. The cast is the only link between what the caller supplied and what the branch needs, so a factory instance is useful for exactly one repository type. The class comment says as much: a factory built with a VideoRepository fails when it is asked for a RateViewModel.

That limit comes from how the arguments are stored, not from the branches. Every branch already knows precisely which repository type it wants, so the information needed to choose among several repositories is present at each return. What is missing is a place to keep more than one repository and a lookup that picks by type. If I supply those two things, the class tests and their order can stay exactly as they are.

Take a factory built with a VideoRepository instance and asked for RateViewModel. At present the RateViewModel test succeeds, and `repository as RateRepository` then throws a ClassCastException. Wrapping a VideoRepository and a RateRepository in a list does not help today, because the list itself becomes the `Any?` value and the same cast fails on it. With the new constructor, that same list is stored as the held repositories, the branch asks for a RateRepository, finds the second element and constructs the RateViewModel. A request for VideoViewModel on the same instance finds the first element.

The second example is a factory built with only the Application. Its repository is null, so a request for CommentViewModel currently ends in a NullPointerException from the cast to a non-null type. Under the new lines the held list is empty, the lookup finds nothing, and an IllegalArgumentException says that no CommentRepository is among `[]`. The type appears with its full class name. I prefer that to a cast failure, because it points at the argument the caller forgot.

Compatibility shapes the constructors. The obvious step is a fourth parameter with a default value, but the present constructor has no @JvmOverloads, so Java code has to pass all three arguments explicitly. FilePicker.java constructs this factory from Java, and a fourth parameter would remove the three-argument signature it relies on. I therefore keep a public constructor with the same three parameters, names and defaults, and put the stored list behind a private primary constructor.

The new public constructor takes the Application and a `List<Any>`, and nothing more. I leave MainViewModel out on purpose. None of the branches passes it to a ViewModel, and a three-parameter list overload would compete with the existing one when Java passes null for the repository: Java would choose the List version as the more specific match. With two parameters, the overloads cannot collide in that call.

In Kotlin, a call that passes an ordinary repository still resolves to the first constructor, since a repository that is not a List does not fit the second. A literal null also goes to the first one, because the list parameter is non-null. Only an argument whose static type is a List resolves differently, and such a call could not have produced a ViewModel before, as no branch casts to a list type.

A vararg of repositories looks tidier at the call site, but I reject it. With `Any` elements, a positional call that passes a repository and a MainViewModel could also be read as two repositories, and callers would depend on overload ranking to get the right meaning. A list makes the intent explicit. I copy it with `toList()`, so that a caller who changes the original list later does not alter what the factory holds.

The public properties app, repository and mainViewModel remain, since other code may read them. For the single-repository constructor they hold the same values as now. For the list constructor, repository and mainViewModel are null, because no single element deserves to be called the repository. The class comment has to state this, otherwise a reader could take the null to mean that the factory is empty.

The lookup is a private inline function with a reified type parameter, so each branch reads `repositoryOf<RateRepository>()` and the result is already typed. It uses `filterIsInstance`, which matches subclasses just as the cast does, so a caller that passes a subclass of the expected repository still succeeds. I name the type explicitly in every branch instead of leaving it to inference. Otherwise the lookup type would follow the ViewModel's constructor parameter, which might be a broader type than the one the branch names today.

If a list contains two repositories that fit the same type, the first one wins. That follows the rule create already applies to its class checks, and it gives a predictable answer without a new kind of failure. Rejecting duplicates at construction would require a decision about subclasses that no branch needs, so I only document the order.

The error is built in a separate, non-inline function, because the lookup is inlined into every branch and the message code need not be repeated there. IllegalArgumentException is the natural type, as create already throws it when no branch fits. The message starts with the same words, then gives the missing type and the classes of the held repositories. The final throw keeps its own text, so an unknown ViewModel type and a missing repository stay distinguishable.

The exception type for a wrong or absent repository does change, also for factories built the old way. Code that catches ClassCastException or NullPointerException around create would notice, but that is improbable, since those exceptions signal a programming mistake. Keeping the old exceptions for one constructor and a clearer one for the other would make the same mistake look different depending on how the factory was built. The comments that describe the cast must change as well, and create's own comment should mention the new failure.

A test should build one factory with two repositories and check that both ViewModels come back, in either list order. It should also check that a missing type gives an IllegalArgumentException whose message contains the wanted class and the held classes, and that the default null repository gives the same exception type. A single-repository factory should still produce its ViewModel through the three-argument constructor, ideally once from Java, because that signature is the easiest thing to break here. One more case can pass two repositories of the same type and confirm that the first is used.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's ViewModels for ViewModelProvider by testing the requested class against a fixed
  * chain of ViewModel types and constructing the first match from the Application plus one
- * repository. The caller makes a factory for a screen and passes in the one repository the wanted
- * ViewModel needs. create then casts that untyped repository to the concrete type the matched
+ * repository. The caller makes a factory for a screen and passes in the repositories its
+ * ViewModels need, often just one. create then picks, by type, the repository the matched
  * branch expects. No state is shared between branches beyond the constructor arguments, and the
  * order of the checks decides which type wins when more than one could match. A request that
- * matches no branch ends in an exception.
+ * matches no branch, or whose repository was not passed in, ends in an exception.
  */
 package ir.selvilin.irana.mvvm.ui.base
 
@@ -67,22 +67,45 @@
 import ir.selvilin.irana.v2.ui.feedback.FeedbackViewModel
 
 /**
- * Holds the arguments that every create call reuses. Because repository is typed Any?, nothing
- * here ties it to a ViewModel type, so an instance can only build the ViewModel whose repository
- * it was given. For example, a factory built with a VideoRepository can create VideoViewModel, but
- * asking it for RateViewModel fails at the cast in that branch.
+ * Holds the arguments that every create call reuses. The repositories are untyped, so the compiler
+ * does not tie them to a ViewModel type, and an instance can only build the ViewModels whose
+ * repositories it was given. For example, a factory built with a VideoRepository and a
+ * RateRepository can create both VideoViewModel and RateViewModel, but asking it for
+ * WalletViewModel fails in that branch.
+ *
+ * repository and mainViewModel are null when the factory was built from a list of repositories.
  */
-class BaseViewModelFactory(
+class BaseViewModelFactory private constructor(
     val app: Application,
-    val repository: Any? = null,
-    val mainViewModel: MainViewModel? = null
+    val repository: Any?,
+    val mainViewModel: MainViewModel?,
+    private val repositories: List<Any>
 ) : ViewModelProvider.Factory {
+
+    /** Makes a factory for the one ViewModel type that needs the given repository. */
+    constructor(
+        app: Application,
+        repository: Any? = null,
+        mainViewModel: MainViewModel? = null
+    ) : this(app, repository, mainViewModel, listOfNotNull(repository))
+
+    /**
+     * Makes a factory for a screen with several ViewModels. When two of the repositories fit the
+     * same type, the one that comes first in the list is used.
+     */
+    constructor(
+        app: Application,
+        repositories: List<Any>
+    ) : this(app, null, null, repositories.toList())
 
     /**
      * ViewModelProvider calls this when its store has no ViewModel for the key yet, so a factory
      * normally builds at most one instance per key and store. The suppression is needed because
      * each result is cast to the generic T, which cannot be checked at runtime. The
      * isAssignableFrom test before each return is what keeps that cast sound.
+     *
+     * Throws an IllegalArgumentException when no branch fits modelClass, or when the factory does
+     * not hold the repository that the matched branch needs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -90,67 +113,67 @@
         // for a supertype takes the first branch it fits. Asking for ViewModel itself would build
         // a CommentViewModel here, and the later branches would never be reached.
         if (modelClass.isAssignableFrom(CommentViewModel::class.java)) {
-            // The repository cast throws a ClassCastException when the factory was given a
-            // different repository type. Because the target type is non-null, it throws a
-            // NullPointerException when repository was left at its default of null.
-            return CommentViewModel(app, repository as CommentRepository) as T
+            // repositoryOf picks the first held repository of the type named here. It throws an
+            // IllegalArgumentException when the factory holds none of that type, which includes
+            // the case where repository was left at its default of null.
+            return CommentViewModel(app, repositoryOf<CommentRepository>()) as T
         }
         if (modelClass.isAssignableFrom(ShoppingCartViewModel::class.java)) {
-            return ShoppingCartViewModel(app, repository as ShoppingCartRepository) as T
+            return ShoppingCartViewModel(app, repositoryOf<ShoppingCartRepository>()) as T
         }
         if (modelClass.isAssignableFrom(ReceiptCartViewModel::class.java)) {
-            return ReceiptCartViewModel(app, repository as ReceiptCartRepository) as T
+            return ReceiptCartViewModel(app, repositoryOf<ReceiptCartRepository>()) as T
         }
         if (modelClass.isAssignableFrom(ShoppingFactorsViewModel::class.java)) {
-            return ShoppingFactorsViewModel(app, repository as ShoppingFactorsRepository) as T
+            return ShoppingFactorsViewModel(app, repositoryOf<ShoppingFactorsRepository>()) as T
         }
         if (modelClass.isAssignableFrom(VideoViewModel::class.java)) {
-            return VideoViewModel(app, repository as VideoRepository) as T
+            return VideoViewModel(app, repositoryOf<VideoRepository>()) as T
         }
         if (modelClass.isAssignableFrom(InvitationViewModel::class.java)) {
-            return InvitationViewModel(app, repository as InvitationRepository) as T
+            return InvitationViewModel(app, repositoryOf<InvitationRepository>()) as T
         }
         if (modelClass.isAssignableFrom(BuyScoreViewModel::class.java)) {
-            return BuyScoreViewModel(app, repository as BuyScoreRepository) as T
+            return BuyScoreViewModel(app, repositoryOf<BuyScoreRepository>()) as T
         }
         if (modelClass.isAssignableFrom(SurveyViewModel::class.java)) {
-            return SurveyViewModel(app, repository as SurveyRepository) as T
+            return SurveyViewModel(app, repositoryOf<SurveyRepository>()) as T
         }
         if (modelClass.isAssignableFrom(RateViewModel::class.java)) {
-            return RateViewModel(app, repository as RateRepository) as T
+            return RateViewModel(app, repositoryOf<RateRepository>()) as T
         }
         if (modelClass.isAssignableFrom(WalletViewModel::class.java)) {
-            return WalletViewModel(app, repository as WalletRepository) as T
+            return WalletViewModel(app, repositoryOf<WalletRepository>()) as T
         }
         if (modelClass.isAssignableFrom(FormMakerViewModel::class.java)) {
-            return FormMakerViewModel(app, repository as FormMakerRepository) as T
+            return FormMakerViewModel(app, repositoryOf<FormMakerRepository>()) as T
         }
         if (modelClass.isAssignableFrom(MusicPlayerViewModel::class.java)) {
-            return MusicPlayerViewModel(app, repository as MusicPlayerRepository) as T
+            return MusicPlayerViewModel(app, repositoryOf<MusicPlayerRepository>()) as T
         }
         if (modelClass.isAssignableFrom(SearchSelectViewModel::class.java)) {
-            return SearchSelectViewModel(app, repository as SearchSelectRepository) as T
+            return SearchSelectViewModel(app, repositoryOf<SearchSelectRepository>()) as T
         }
         if (modelClass.isAssignableFrom(FilePickerViewModel::class.java)) {
-            return FilePickerViewModel(app, repository as FilePickerRepository) as T
+            return FilePickerViewModel(app, repositoryOf<FilePickerRepository>()) as T
         }
         if (modelClass.isAssignableFrom(OnlineGalleryViewModel::class.java)) {
-            return OnlineGalleryViewModel(app, repository as OnlineGalleryRepository) as T
+            return OnlineGalleryViewModel(app, repositoryOf<OnlineGalleryRepository>()) as T
         }
         if (modelClass.isAssignableFrom(ExamViewModel::class.java)) {
-            return ExamViewModel(app, repository as ExamRepository) as T
+            return ExamViewModel(app, repositoryOf<ExamRepository>()) as T
         }
         if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
-            return ProfileViewModel(app, repository as ProfileRepository) as T
+            return ProfileViewModel(app, repositoryOf<ProfileRepository>()) as T
         }
         if (modelClass.isAssignableFrom(WebRTCViewModel::class.java)) {
-            return WebRTCViewModel(app, repository as WebRTCRepository) as T
+            return WebRTCViewModel(app, repositoryOf<WebRTCRepository>()) as T
         }
         if (modelClass.isAssignableFrom(GroupProfileViewModel::class.java)) {
-            return GroupProfileViewModel(app, repository as GroupRepository) as T
+            return GroupProfileViewModel(app, repositoryOf<GroupRepository>()) as T
         }
         if (modelClass.isAssignableFrom(CallHistoryViewModel::class.java)) {
-            return CallHistoryViewModel(app, repository as CallHistoryRepository) as T
+            return CallHistoryViewModel(app, repositoryOf<CallHistoryRepository>()) as T
         }
 
         // The remaining branches follow the same pattern. To add a ViewModel, add one more
@@ -158,27 +181,39 @@
         // listed, put it after its parent's branch, otherwise requests for the parent would build
         // the subclass.
         if (modelClass.isAssignableFrom(BmrViewModel::class.java)) {
-            return BmrViewModel(app, repository as BmrRepository) as T
+            return BmrViewModel(app, repositoryOf<BmrRepository>()) as T
         }
 
         if (modelClass.isAssignableFrom(BmiViewModel::class.java)) {
-            return BmiViewModel(app, repository as BmiRepository) as T
+            return BmiViewModel(app, repositoryOf<BmiRepository>()) as T
         }
 
         if (modelClass.isAssignableFrom(FeedbackViewModel::class.java)) {
-            return FeedbackViewModel(app, repository as FeedbackRepository) as T
+            return FeedbackViewModel(app, repositoryOf<FeedbackRepository>()) as T
         } 
 
         if (modelClass.isAssignableFrom(WebViewModel::class.java)) {
-            return WebViewModel(app, repository as WebViewRepository) as T
+            return WebViewModel(app, repositoryOf<WebViewRepository>()) as T
         }
 
         if (modelClass.isAssignableFrom(PrivacyViewModel::class.java)) {
-            return PrivacyViewModel(app, repository as PrivacyRepository) as T
+            return PrivacyViewModel(app, repositoryOf<PrivacyRepository>()) as T
         }
 
         // Reached only when no listed type is modelClass or a subclass of it. The exception passes
         // through ViewModelProvider to the code that requested the ViewModel.
         throw IllegalArgumentException("Unable to construct viewModel")
     }
+
+    /** Returns the first held repository that is an R or a subclass of it. */
+    private inline fun <reified R : Any> repositoryOf(): R =
+        repositories.filterIsInstance<R>().firstOrNull() ?: throw missingRepository(R::class.java)
+
+    // Kept out of repositoryOf, which is inlined into every branch of create.
+    private fun missingRepository(type: Class<*>): IllegalArgumentException {
+        val held = repositories.map { it.javaClass.name }
+        return IllegalArgumentException(
+            "Unable to construct viewModel: no ${type.name} among $held"
+        )
+    }
 }
